The image list on the psychology detail screen crashes the whole screen when one entry in the URL list is null, or when a bind asks for a position the list no longer has. The crash is a bare NullPointerException with no message. Such an entry should show the existing "load failed" image instead. A layout that lacks the image view should fail at once with a message that names the missing id.

Today `onBindViewHolder` reads `imageUrls.get(position)` up to three times. When the value is null it calls `Intrinsics.throwNpe()`, which raises a NullPointerException with no message. The same happens when `imageUrls` itself is null at bind time. When the list has been swapped for a shorter one without a notify, `list.get(position)` throws IndexOutOfBoundsException instead. In every case one bad entry takes down the detail screen, although the adapter already has a failure drawable, `R.mipmap.loadding_fail_icon`, that it only uses as Glide's error image. A missing URL is the same thing to the user as a URL that failed to load, so it should look the same.

I could wrap the bind in a try/catch, but that would also hide real bugs in the Glide call. Instead I read the URL once, with a bounds check, into a single local. If that local is null I route to a small helper that shows the failure icon and returns. The helper first clears any pending Glide request on the view with `Glide.with(context).clear(holder.imageView)`. That matters because the holder may be recycled: without the clear, an earlier request could finish later and overwrite the failure icon with another item's picture. The helper then sets `CENTER_INSIDE`, matching the normal path, and sets the failure icon. Reading the URL once also lets me drop the repeated `list2`/`list3` lookups, and it folds the two nested `.svga`/`.svg` checks into one condition. Those checks keep their behaviour: such URLs are still left alone, as before.

The second weak spot is `DetailImageViewHolder`. It stores `findViewById(R.id.psyDescImg)` without checking the result. If the item layout ever loses that id, the first bind fails with the message "holder.imgView" from `checkNotNullExpressionValue`, which points nowhere useful. The load listener receives this holder and probably touches the same field. Throwing an IllegalStateException in the constructor that names `psyDescImg` moves the failure to view creation and says what is wrong. The field stays public with the same type, so the listener and the activity that builds the adapter need no changes.

Some examples. With `imageUrls = ["a.png", null]`, position 0 loads "a.png" through Glide exactly as now, with the same options and listener. Position 1 currently throws NullPointerException; afterwards it shows `loadding_fail_icon` and returns. With a one-element list bound at position 1, the current code throws IndexOutOfBoundsException; afterwards it shows the failure icon. "x.svga" and "x.svg" still get no image request. `getItemCount` is left alone, since it already returns 0 for a null list.

A test should bind a holder for a null entry and check that the view shows the failure drawable and that no exception is raised. It should bind an out-of-range position with the same expectation. It should check that a normal URL still reaches Glide with the listener attached. A holder built from a view without `psyDescImg` should throw IllegalStateException naming the id.

@@ -37,38 +37,32 @@
         Context context = this.context;
         if (context != null) {
             List<String> list = imageUrls;
-            String url = list != null ? list.get(position) : null;
-            if (url != null) {
-                if (!StringsKt.endsWith(url, ".svga", false)) {
-                    List<String> list2 = imageUrls;
-                    String url2 = list2 != null ? list2.get(position) : null;
-                    if (url2 != null) {
-                        if (!StringsKt.endsWith(url2, ".svg", false)) {
-                            ImageView imageView = holder.imageView;
-                            Intrinsics.checkNotNullExpressionValue(imageView, "holder.imgView");
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            String url = list != null && position >= 0 && position < list.size() ? list.get(position) : null;
+            if (url == null) {
+                showLoadFailed(context, holder);
+                return;
+            }
+            if (!StringsKt.endsWith(url, ".svga", false) && !StringsKt.endsWith(url, ".svg", false)) {
+                ImageView imageView = holder.imageView;
+                Intrinsics.checkNotNullExpressionValue(imageView, "holder.imgView");
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-                            RequestOptions options = new RequestOptions().placeholder(R.mipmap.loadding_icon).error(R.mipmap.loadding_fail_icon);
-                            Intrinsics.checkNotNullExpressionValue(options, "RequestOptions().placeho…ipmap.loadding_fail_icon)");
+                RequestOptions options = new RequestOptions().placeholder(R.mipmap.loadding_icon).error(R.mipmap.loadding_fail_icon);
+                Intrinsics.checkNotNullExpressionValue(options, "RequestOptions().placeho…ipmap.loadding_fail_icon)");
 
-                            RequestManager requestManager = Glide.with(context);
-                            List<String> list3 = imageUrls;
-                            RequestBuilder requestBuilder = requestManager.load(list3 != null ? list3.get(position) : null);
-                            requestBuilder.listener(new DetailImageLoadListener(this, position, holder));
-                            requestBuilder.apply(options);
-                            requestBuilder.into(holder.imageView);
-
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
+                RequestManager requestManager = Glide.with(context);
+                RequestBuilder requestBuilder = requestManager.load(url);
+                requestBuilder.listener(new DetailImageLoadListener(this, position, holder));
+                requestBuilder.apply(options);
+                requestBuilder.into(holder.imageView);
             }
         }
+    }
+
+    private void showLoadFailed(Context context, DetailImageViewHolder holder) {
+        Glide.with(context).clear(holder.imageView);
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.imageView.setImageResource(R.mipmap.loadding_fail_icon);
     }
 
     @Override
@@ -107,6 +101,9 @@
             }
 
             imageView = view.findViewById(R.id.psyDescImg);
+            if (imageView == null) {
+                throw new IllegalStateException("Item view has no ResizableImageView with id psyDescImg");
+            }
         }
     }
 }
